Taking heartbeats out of the offline queue is all or nothing today. A caller receives the whole backlog, and every returned entry has already been removed from storage before the first retry starts. After a long outage, one run has to resend everything, and if the process dies partway, every heartbeat not yet sent is lost. Callers should be able to take a limited number of the oldest heartbeats and leave the rest queued for later. A limit below one should be rejected as an invalid argument. Draining the whole queue must keep working exactly as it does now.

Today dequeueAll is the only way to read the queue. It loops over the map from prefs.all, collects every payload it can parse, calls editor.apply() and only then returns the list. By the time the caller holds the heartbeats, they are no longer in SharedPreferences. That is harmless for two or three entries, but it is a poor fit for a backlog built up over a long outage, because everything not yet resent exists only in memory.

NodeHealthWorker checks isNotEmpty, calls dequeueAll and puts heartbeats back through enqueue with their original timestamp, presumably the ones whose retry failed. That covers a failed send, but not a process that is killed in the middle of the retries. If a caller can take a bounded number at a time, such a kill costs at most one batch, and the amount of work per run becomes predictable.

I considered giving dequeueAll an optional limit parameter, but a method with "All" in its name that returns only some entries reads badly. Instead I add dequeue(limit) and make dequeueAll a one-line call to it with Int.MAX_VALUE. There is then a single loop to maintain, and the worker's existing call compiles unchanged. Another route would be to read without removing and have callers confirm each entry afterwards. That protects more, but it changes the contract every caller works with, which is too much for this need.

The order of the steps matters more than the limit itself. The present lines sort at the end, with result.sortedBy { it.timestamp }, which works because everything has been collected by then. If I only stopped the loop early, the batch would be whichever entries the map happened to yield first, neatly sorted but not the oldest. So the sort has to move ahead of the loop and run on the keys, since those are the timestamps. The final sort then becomes redundant, because result is already filled in order. A key that does not parse as a number sorts as 0L, so it comes first.

Take three valid entries with keys 3000, 1000 and 2000, which the map yields in that order. The present code returns 1000, 2000, 3000 and leaves nothing stored. With the new lines, dequeueAll gives the same list and the same empty store. dequeue(2) returns 1000 and 2000, and the loop breaks before it touches 3000, so that entry stays queued. A second dequeue(2) returns just 3000. Stopping early without moving the sort would have returned 1000 and 3000 and left 2000 behind.

The limit is compared with result.size, so it counts heartbeats returned, not entries visited. A malformed payload that the loop reaches is still dropped, but it does not use up a slot, so a few bad entries cannot produce a short or empty batch while good heartbeats are waiting. A malformed entry that sorts after the last returned heartbeat stays until a later call reaches it. For a limit of zero or less I use require, because an empty list would look like an empty queue and hide the caller's mistake.

One trap deserves a line in the documentation. A heartbeat that is put back with its original timestamp is again among the oldest, so the next batch picks it up first. A caller that loops on isNotEmpty while sends keep failing would not finish until the entries pass the 24-hour cutoff and enqueue prunes them, so it should stop after a failed batch. I also note on isNotEmpty that it stays true when a batch leaves part of the backlog behind, since that is how a caller learns there is more to fetch.

A test should store entries out of order and check that a limited call returns the oldest ones in order and leaves the others retrievable. It should also check that a malformed entry older than the valid ones disappears without shrinking the batch, that a limit of 0 throws IllegalArgumentException, and that a limit larger than the queue behaves like dequeueAll. For dequeueAll itself, I would pin the ascending order and the empty queue afterwards, because it now depends on the shared loop.

@@ -14,6 +14,9 @@
  * Payloads are stored as pipe-delimited strings:
  *   "{nodeId}|{batteryPercent}|{networkType}"
  * keyed by the timestamp of enqueuing.
+ *
+ * The backlog can be taken in one go with [dequeueAll], or in bounded batches,
+ * oldest first, with [dequeue].
  */
 @Singleton
 class OfflineHeartbeatQueue @Inject constructor(
@@ -46,13 +49,35 @@
      * Drain the queue, returning all queued heartbeats in timestamp order
      * (oldest first).
      */
-    fun dequeueAll(): List<QueuedHeartbeat> {
+    fun dequeueAll(): List<QueuedHeartbeat> = dequeue(Int.MAX_VALUE)
+
+    /**
+     * Remove and return at most [limit] queued heartbeats in timestamp order
+     * (oldest first). Newer heartbeats beyond the limit stay queued.
+     *
+     * Malformed entries reached on the way are dropped and do not count toward
+     * the limit.
+     *
+     * A heartbeat that is re-queued with its original timestamp is among the
+     * oldest again, so the next call returns it first. Callers that work in a
+     * loop should stop once a batch fails.
+     *
+     * @param limit the maximum number of heartbeats to return, at least 1
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun dequeue(limit: Int): List<QueuedHeartbeat> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val result = mutableListOf<QueuedHeartbeat>()
         val all = prefs.all
         if (all.isEmpty()) return result
 
         val editor = prefs.edit()
-        for ((key, value) in all) {
+        // The map from prefs.all has no defined order, so entries are sorted by key timestamp
+        // before any are picked. Sorting only the picked ones would not yield the oldest.
+        val oldestFirst = all.entries.sortedBy { it.key.toLongOrNull() ?: 0L }
+        for ((key, value) in oldestFirst) {
+            // Everything from here on is newer and stays queued for a later call.
+            if (result.size >= limit) break
             if (value is String) {
                 val parts = value.split("|")
                 // Entries with fewer than three fields are skipped here but still removed below,
@@ -72,13 +97,12 @@
         }
         editor.apply()
         Logger.d("Dequeued ${result.size} offline heartbeat(s)", TAG)
-        // The map from prefs.all has no defined order, so results are sorted by key timestamp,
-        // oldest first.
-        return result.sortedBy { it.timestamp }
+        return result
     }
 
     /**
-     * Returns true if there are queued heartbeats waiting.
+     * Returns true if there are queued heartbeats waiting. This includes any
+     * that a call to [dequeue] left behind because of its limit.
      */
     fun isNotEmpty(): Boolean = prefs.all.isNotEmpty()
 
